The profile setters write straight into the loaded ContactInfoStruct, so once a user changes the strong point, MBTI, timbre or song card, the loaded value is gone. A screen cannot tell whether anything was changed, and cannot back out when the user leaves without saving.

Let a screen observe and query whether unsaved edits exist, image version included, and let it drop them, with bound views getting the loaded contact info again. Typing a value back to the loaded one should count as unedited, and so should leaving an unset text field blank. Photo uploads and deletions stay outside this.

The setters all have the same shape. setNickName assigns contactInfo?.strongPoint, updateAddress assigns mbti, updateTimbre assigns timbre and updateSignature assigns songCard. Each of them overwrites a field of the struct that updateContactInfo was given, and setHometown overwrites imageVersion in the same way. Nothing in these methods records the previous value, so the first write destroys the only copy that this class has.

The damage is not limited to this class. updateContactInfo puts the very same struct into contactInfoLiveData, so any observer that holds it also holds the half-edited values, although it gets no notification from the setters. If a user changes a field and then leaves the editor, the abandoned text stays in that object until something loads the profile again. That makes leaving without saving hard to support from outside, because every screen would have to make its own copies first.

A concrete case shows it. Suppose the struct arrives with strongPoint "chess" and the screen calls setNickName("go"). Under the present lines the struct now says "go", the word "chess" is gone, and no member answers whether an edit took place. With the new lines the loaded "chess" is kept separately, hasUnsavedEdits returns true and unsavedEditsLiveData receives true. Calling setNickName("chess") afterwards brings both back to false, and calling discardEdits instead puts "chess" back into the struct.

The need is therefore a record of the loaded values, taken when the profile is loaded. I considered a simple dirty flag that every setter turns on, but it would stay on when the user types the old value back, and it could not restore anything. Comparing the current values with the loaded ones solves both problems with a single piece of state, so LoadedFields copies the four text fields in its constructor and offers isEdited and restore.

Another option is to stop mutating the struct and collect the edits in a separate draft that is merged on save. I reject it because setter callers today can read the new value from contactInfo immediately, and whatever saves the profile probably relies on that. Keeping the in-place writes and storing the old values beside them leaves that behaviour alone. Copying the whole struct is also more than I need, because only four of its fields can be changed through these setters.

LoadedFields keeps a reference to the struct it was built from, and both isEdited and restore work on that struct. This matters because contactInfo is a public var, so other code could assign a different struct without going through updateContactInfo. If restore wrote into whatever contactInfo currently points to, it could put one profile's text into another. With the reference, the worst outcome is that edits to a struct assigned in that way go unnoticed. Whether any code assigns contactInfo directly still has to be checked.

The image version needs its own baseline, because updateContactInfo only takes mImgVersion when updateEditor is true. I move loadedImageVersion inside that same condition. Say the version is loaded as "3", setHometown("4") runs, and then updateContactInfo is called with updateEditor false. imageVersion stays "4", as it does now, so the edit is still pending, hasUnsavedEdits returns true and discardEdits goes back to "3". Moving the baseline unconditionally would silently turn the unsaved "4" into a loaded value.

The text fields behave differently on a reload, because updateContactInfo always replaces the struct, whatever updateEditor says. Their baseline is therefore taken on every call. It follows that a call with the same, already edited struct accepts its current text as loaded. I consider that the right meaning for a successful save: the caller hands the saved struct back and the text edits stop being pending. For the image version to settle as well, that call has to pass updateEditor true.

Blank text needs a decision. A text field that was never set is null in the struct, while an input box that the user leaves alone probably hands back an empty string through setNickName or updateSignature. Strict equality would report an edit there, and the user would be asked about changes they never made. sameText therefore treats null and empty as equal for the four text fields. The image version is compared strictly, since it is a version code and not something that the user types.

The states before any load must stay harmless. Without a struct the four text setters drop their value, as they do now, and loadedFields is null, so they report no edit. setHometown does take effect before a load, so it then counts as an unsaved edit against a null baseline. discardEdits in that state resets imageVersion to null, but it does not publish contactInfoLiveData, because sending null to observers that are still waiting for their first profile would be misleading.

When a struct is loaded, discardEdits publishes contactInfoLiveData again. The object is the same instance, but its fields have just changed back, and bound views need a signal to redraw. I restore imageVersion first and the struct next, so an observer that reads either of them during the callback gets the loaded values. The unsaved state is published last, and since it is computed fresh each time, a setter called from within an observer cannot leave it wrong.

I publish the state after every setter call, without first checking whether it has changed. A check against the LiveData's current value looks tidier, but SafeLiveData probably posts when it is called away from the main thread, and then the value read back may be stale. A quick change to true and back to false could skip the second update and leave observers with true. A repeated identical Boolean costs little. Where an immediate answer is needed, such as on a back press, hasUnsavedEdits reads the fields directly.

The new members are public on the class, like subscribeResult and the LiveData fields, and not overrides, because ContactProto is declared elsewhere. A screen that only holds the interface will need them added there later. InstanceFactory creates this class with its no-argument constructor, which still works because all the new state has initial values. Photos are deliberately left out: an upload or a deletion is work that has probably already reached the server, so restoring local fields could not undo it, and the comment on discardEdits says so.

Tests should load a struct with known text, call each of the five setters in turn, and check that the state becomes true and that discardEdits returns the loaded value and publishes contactInfoLiveData once more. They should also cover typing the old value back, null against empty text, setHometown followed by a reload with updateEditor false and then with true, and discardEdits before any load, where contactInfoLiveData must receive nothing. One more case should load a second struct after editing the first and confirm that discarding changes only the second.

@@ -5,6 +5,8 @@
  * deletePhoto call checkInitialized to report a missing contactInfo. Those three end in
  * subscribeResult, which maps each emission into a shared SparseArray and hands onNext to its
  * consumers. Every chain method returns its Disposable, and the caller owns it.
+ * The setters write into the loaded struct in place. The values from the last updateContactInfo
+ * are kept beside it, so unsavedEditsLiveData can report edits and discardEdits can undo them.
  */
 package com.yy.huanju.contactinfo.impl
 
@@ -35,6 +37,15 @@
     val contactInfoLiveData = SafeLiveData<ContactInfoStruct?>()
     var contactInfo: ContactInfoStruct? = null
     var imageVersion: String? = null
+
+    /**
+     * True while a profile text field or imageVersion differs from the loaded value. It has no
+     * value until updateContactInfo or one of the setters is called.
+     */
+    val unsavedEditsLiveData = SafeLiveData<Boolean>()
+    private var loadedFields: LoadedFields? = null
+    private var loadedImageVersion: String? = null
+
     /**
      * @param updateEditor 是否需要修改imageVersion
      * 用户资料
@@ -46,15 +57,20 @@
         // the value from setHometown or an earlier call stays.
         if (updateEditor) {
             imageVersion = contactInfo?.mImgVersion
-        }
+            loadedImageVersion = imageVersion
+        }
+        // The struct is replaced on every call, so its text fields always get a new baseline. The
+        // baseline of imageVersion moves only together with imageVersion itself, above.
+        loadedFields = contactInfo?.let { LoadedFields(it) }
         // The emitter built from the new struct and this runs on the work scheduler. Its items go
         // to ContactInfoSwitchFunction(0), which only casts them to Unit.
         Observable.create(uuv0fp_2(contactInfo, this))
             .subscribeOn(AppConfig.workScheduler)
             .subscribe { ContactInfoSwitchFunction(0)(it) }
-        // Both LiveData are set right away, without waiting for that emitter.
+        // All three LiveData are set right away, without waiting for that emitter.
         headIconUrlLiveData.value = this.contactInfo?.headIconUrl
         contactInfoLiveData.value = this.contactInfo
+        publishUnsavedEdits()
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     override fun setNickName(strongPoint: String?) {
         contactInfo?.strongPoint = strongPoint
+        publishUnsavedEdits()
     }
 
     /**
@@ -76,18 +93,43 @@
      */
     override fun setHometown(imageVersionCode: String) {
         this.imageVersion = imageVersionCode
+        publishUnsavedEdits()
     }
 
     override fun updateAddress(mbti: String) {
         contactInfo?.mbti = mbti
+        publishUnsavedEdits()
     }
 
     override fun updateTimbre(timbre: String) {
         contactInfo?.timbre = timbre
+        publishUnsavedEdits()
     }
 
     override fun updateSignature(songCard: String?) {
         contactInfo?.songCard = songCard
+        publishUnsavedEdits()
+    }
+
+    /**
+     * Compares the current values with the loaded ones, so typing the old value back counts as
+     * unedited. Use it where an immediate answer is needed, such as on a back press.
+     */
+    fun hasUnsavedEdits(): Boolean =
+        imageVersion != loadedImageVersion || loadedFields?.isEdited() == true
+
+    /**
+     * Puts the text fields and imageVersion back to their loaded values and publishes the contact
+     * info again, so that bound views redraw. Uploaded or deleted photos are not undone.
+     */
+    fun discardEdits() {
+        imageVersion = loadedImageVersion
+        // Before the first load there is nothing to show, so observers are not sent a null.
+        loadedFields?.let {
+            it.restore()
+            contactInfoLiveData.value = contactInfo
+        }
+        publishUnsavedEdits()
     }
 
     /**
@@ -186,4 +228,36 @@
             uuig2d.uuy846(0L, R.string.common_page_status_error_hint, 0, 14)
         }
     }
+
+    private fun publishUnsavedEdits() {
+        unsavedEditsLiveData.value = hasUnsavedEdits()
+    }
+
+    /**
+     * Copies the text fields that the setters can change, since the setters overwrite them in the
+     * struct. It keeps that struct, so restore never writes into another profile.
+     */
+    private class LoadedFields(private val info: ContactInfoStruct) {
+        private val strongPoint = info.strongPoint
+        private val mbti = info.mbti
+        private val timbre = info.timbre
+        private val songCard = info.songCard
+
+        fun isEdited(): Boolean =
+            !sameText(strongPoint, info.strongPoint) ||
+                !sameText(mbti, info.mbti) ||
+                !sameText(timbre, info.timbre) ||
+                !sameText(songCard, info.songCard)
+
+        fun restore() {
+            info.strongPoint = strongPoint
+            info.mbti = mbti
+            info.timbre = timbre
+            info.songCard = songCard
+        }
+
+        // An unset field and a blank one look the same to the user, so they count as equal.
+        private fun sameText(loaded: String?, current: String?): Boolean =
+            loaded.orEmpty() == current.orEmpty()
+    }
 }
